When a bin-count check in these histogram tests fails, the message gives only the two numbers, such as expected 2 but was 1. It says neither which bin was checked nor what the histogram actually binned, so an off-by-one in the edge or offset handling is hard to spot. Every count check should report the bin it checked and the whole bin map.

Every count check in these tests has the form assertEquals(n, count(h, bin)). The count helper reads one entry of the TreeMap in _counts for dataset 0 and returns the first element of its int array, or 0 when the bin has no entry. A failure therefore shows only two integers. These tests are about where values land: edge values going to the upper bin, the width/2 offset, automatic width, and the log form. When one breaks, the useful fact is the rest of the map. A value pushed one bin up or down leaves its neighbour with an unexpected count. Today that needs a debugger or a temporary print to see.

I want a helper that renders dataset 0's bins in key order as bin:count pairs, and a count assertion that puts the bin number and that rendering into the failure message. Printing to standard output on every run would clutter the build log and only matter when something fails. A message on the assertion appears exactly when needed. I avoid Iterator and Map.Entry so no imports are needed. The helper takes the key set as an array and reads each int array through get, in the same raw TreeMap style that count already uses. Keys are Integer, so appending them prints the bin number.

The checks stay as strict as before. The new assertion compares the same expected value against the same count(h, bin), so only the message is new. The count helper stays as it is, because another test class calls the histogram helper and this file's helpers are package-visible. The size check in the edge test also gets the bin rendering as its message. That is the check most likely to fail if 1.0 were counted twice. The loop in the automatic-width test and the two log-form checks use the new assertion as well, so no count check keeps the bare form. An empty map renders as {}, which is still readable.

Take the first test's values 0.2, 0.7, 1.5, 2.9, 3.1 and 3.4 with width 1. Suppose a change to the offset moved 2.9 into bin 3. Today the check on bin 2 would report only expected:<1> but was:<0>. With the new assertion it would read roughly "bin 2 of {0:2, 1:1, 3:3} expected:<1> but was:<0>". Bin 3 holding three values points straight at 2.9. In the edge test with 1.0 and 1.25 at width 0.5, a double count would make the bin 1 check say "bin 1 of {1:1, 2:2}" instead of leaving the reader to guess which extra bin appeared.

The argument order follows assertEquals, expected before the histogram and bin, so the new calls read like the old ones. The passing behaviour stays the same: every check still passes for today's correct binning.

@@ -53,13 +53,30 @@
         return c == null ? 0 : c[0];
     }
 
+    /** The bins of dataset 0 in bin order, as bin:count pairs, for failure messages. */
+    static String describeBins(Histogram h) {
+        TreeMap counts = (TreeMap) h._counts.get(0);
+        Object[] bins = counts.keySet().toArray();
+        StringBuffer text = new StringBuffer("{");
+        for (int i = 0; i < bins.length; i++) {
+            if (i > 0) text.append(", ");
+            text.append(bins[i]).append(':').append(((int[]) counts.get(bins[i]))[0]);
+        }
+        return text.append('}').toString();
+    }
+
+    /** Checks the count of one bin, naming that bin and all bins of dataset 0 if it differs. */
+    static void assertCount(int expected, Histogram h, int bin) {
+        assertEquals("bin " + bin + " of " + describeBins(h), expected, count(h, bin));
+    }
+
     @Test
     public void knownValuesGiveBinCountsAndCumulativeCounts() {
         Histogram h = histogram(9601, 1, new double[] {0.2, 0.7, 1.5, 2.9, 3.1, 3.4});
-        assertEquals(2, count(h, 0));
-        assertEquals(1, count(h, 1));
-        assertEquals(1, count(h, 2));
-        assertEquals(2, count(h, 3));
+        assertCount(2, h, 0);
+        assertCount(1, h, 1);
+        assertCount(1, h, 2);
+        assertCount(2, h, 3);
         assertEquals(0.0, h.getXRange()[0], 1e-9);
         assertEquals(4.0, h.getXRange()[1], 1e-9);
         assertEquals(2.0, h.getYRange()[1], 1e-9);
@@ -81,10 +98,10 @@
     @Test
     public void aValueOnABinEdgeFallsInOneBin() {
         Histogram h = histogram(9602, 0.5, new double[] {1.0, 1.25});
-        assertEquals(0, count(h, 1));
-        assertEquals(2, count(h, 2));
+        assertCount(0, h, 1);
+        assertCount(2, h, 2);
         // Bin 2 is the only entry, so 1.0 was not also counted in bin 1.
-        assertEquals(1, ((TreeMap) h._counts.get(0)).size());
+        assertEquals("bins " + describeBins(h), 1, ((TreeMap) h._counts.get(0)).size());
     }
 
     @Test
@@ -93,14 +110,14 @@
         for (int i = 0; i < 100; i++) values[i] = i;
         Histogram h = histogram(9603, -1, values);
         // 100 values: 8 bins over 0..99, rounded to a width of 10
-        for (int bin = 0; bin < 10; bin++) assertEquals(10, count(h, bin));
+        for (int bin = 0; bin < 10; bin++) assertCount(10, h, bin);
         h.setBinWidth(1);
         h.setBinOffset(0.5);
         h.setHistogramLog(true);
         // Rebuilds the bins under the new width, offset and log setting.
         h.recalculateCounts();
         // log10 of 1..99 (0 is left out): 1..9 in bin 0, 10..99 in bin 1
-        assertEquals(9, count(h, 0));
-        assertEquals(90, count(h, 1));
+        assertCount(9, h, 0);
+        assertCount(90, h, 1);
     }
 }
